A single passing hiccup on the network or at a gateway is enough to lose an image today: both the callback path and the blocking path send the request once and give up. Whoever creates the fetcher should be able to say how many further attempts a fetch may make. Connection errors, read timeouts and 502, 503 or 504 answers should then be tried again at once, with only the final outcome reported. Cancelled or interrupted calls, and servers that send a Retry-After header, should not be asked again. Fetchers created as today must keep making one attempt.

Both entry points have the same shape: they build one request, hand it to the client once, and treat whatever comes back as final. In the asynchronous path onFailure passes its IOException straight to callback.onError, and onResponse turns every unsuccessful status into an "Unexpected Http Code:" error. In fetchStream a single execute call decides between a stream and null. Nothing in either path separates a missing image from a gateway that is briefly unwell.

That distinction matters for images in particular. The request is a plain GET, so asking twice does no harm, and the cost of giving up early is a picture that does not appear although a second request would probably have delivered it. A caller can wrap the fetcher and repeat the call itself, but fetchStream returns null for a 404 and for a read timeout alike, so such a wrapper cannot tell which nulls are worth repeating. The knowledge needed to decide exists only in here.

OkHttp has some connection recovery of its own, but that is aimed mainly at stale connections and alternative addresses. It probably does not repeat a request whose answer timed out, and a 502 is simply a response as far as it is concerned. An interceptor on the client is another option, but the client is passed in and may well serve traffic other than images, so I keep the policy in the fetcher that owns the request.

The number of further attempts belongs in the constructor. The existing one-argument constructor delegates with 0, which settles every new condition at its first comparison, so code that builds the fetcher as it does now gets one attempt and the same result. A second constructor takes maxRetries. I treat a negative value like zero and say so in its comment: the checks are all of the form greater than zero, or zero and below, so no special case is needed.

For the asynchronous path I split the sending out of fetchAsync into a private enqueue method that carries the request, the retries left and the callback. fetchAsync keeps building the request, so a malformed URL is still reported from its own catch on the calling thread. A retry is then just enqueue again with one fewer retry. It goes back through the client as a new call, because an OkHttp call can be used only once. No thread sleeps or loops while it waits, so a long run of failures does not pile up stack frames.

The blocking path needs a loop instead. I put it in a private execute method that returns a Response or throws an IOException, exactly what the single client call does at that spot. The handling in fetchStream can therefore stay as it stands: an unsuccessful response is closed and becomes null, and an IOException is printed and becomes null. The printing happens only for the exception that ends the loop, so a failure that a later attempt repairs leaves no stack trace behind.

What counts as transient needs care. For exceptions I accept everything except an InterruptedIOException, with SocketTimeoutException let back in because it is a subclass and is precisely the read or connect timeout I want to repeat. The remaining interruptions mean that the thread was interrupted or that a limit on the whole call has run out, and in both cases carrying on goes against what somebody asked for. This does let a hopeless error such as a bad certificate use up its retries, but the number is bounded and the same error is reported at the end.

For responses I accept 502, 503 and 504 only. A 404 or 403 will not improve by repetition, and a 500 is more often a fault in the application than a passing state. I also look at the Retry-After header: when it is present the server has named a waiting time, and since I retry without any pause, asking again immediately would ignore it. Such a response is treated as final. Adding a delay would need a scheduler or a sleeping dispatcher thread, which is more machinery than this fetcher should carry.

Cancellation is the other trap. Each retry is a fresh call, so a cancellation aimed at the previous one would not carry over to it. Both paths therefore check isCanceled on the call that has just finished before starting another. Without that check, cancelling everything on the dispatcher would make OkHttp report a failure and the fetcher would cheerfully start again.

Take maxRetries of 2 and a server that answers 503, 503 and then 200, without Retry-After. Under the present lines the first 503 goes to onError, or makes fetchStream return null, and the 200 is never requested. Under the new lines the first answer finds two retries left and is closed, the second finds one left and is closed, and the third is not transient and reaches the ordinary success handling. With a retry count of 0 the first 503 is reported just as now. A 404 under maxRetries of 2 is also reported after one request.

Closing matters in that sequence. A rejected response still holds its connection until it is closed, so I close it before asking again in both paths. In onResponse this happens inside the existing try, so an exception there is handled like any other. Closing a response body twice is harmless in OkHttp, so later cleanup of the same body is not a concern.

The retry ends where the body begins. Once a successful response arrives, the stream is handed over, and an error during reading stays with whoever reads it. Repeating at that point would mean calling onStream a second time after part of the image has been consumed, which a callback has no reason to expect. I state this limit in the comment on fetchAsync, and I note on fetchStream that each further attempt lengthens the time it blocks.

Tests should pin the request count as well as the outcome. With a mock server I would check 503 then 200 under one retry for both paths, 503 twice under one retry ending in a single onError, and 503 with Retry-After producing one request. The one-argument constructor should still send exactly one. A read timeout followed by a good answer should succeed, while a cancelled call should lead to no second request. These cases cover the read timeout, the 503 and the Retry-After condition in the two transient checks and the boundary where no retry is left.

@@ -1,12 +1,16 @@
 /*
  * Fetches image bytes over HTTP with a shared OkHttpClient, either asynchronously through a
  * callback or synchronously as a stream. Both paths send a GET with no-store cache control, so
- * OkHttp does not write the response to its cache.
+ * OkHttp does not write the response to its cache. Both can repeat the request after a transient
+ * failure.
  */
 package org.velreren.basecore.image.okhttp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -21,16 +25,28 @@
 public class OkHttpImageFetcher implements StreamFetcher {
 
     private OkHttpClient client;
+    private final int maxRetries;
 
     public OkHttpImageFetcher(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * maxRetries is the number of further attempts after a transient failure: a connection error,
+     * a timeout, or a 502, 503 or 504 without a Retry-After header. They follow without a pause.
+     * Zero or less means a single attempt.
+     */
+    public OkHttpImageFetcher(OkHttpClient client, int maxRetries) {
         this.client = client;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Errors from building the request, such as a malformed URL, reach onError on the calling
      * thread. Network errors, non-2xx responses and a null body reach it on OkHttp's callback
      * thread. The body is closed as soon as onStream returns, so the stream must be fully read
-     * inside onStream.
+     * inside onStream. A transient failure is not reported while retries are left. An error while
+     * reading the stream is never retried.
      */
     @Override
     public void fetchAsync(String url, final StreamCallback callback) {
@@ -44,9 +60,22 @@
 
             Request request = builder.url(url).get().build();
 
+            enqueue(request, maxRetries, callback);
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    private void enqueue(final Request request, final int retriesLeft,
+                         final StreamCallback callback) {
+        try {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (retriesLeft > 0 && !call.isCanceled() && isTransient(e)) {
+                        enqueue(request, retriesLeft - 1, callback);
+                        return;
+                    }
                     callback.onError(e);
                 }
 
@@ -54,6 +83,11 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     ResponseBody body = response.body();
                     try {
+                        if (retriesLeft > 0 && !call.isCanceled() && isTransient(response)) {
+                            response.close();
+                            enqueue(request, retriesLeft - 1, callback);
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             callback.onError(new IOException("Unexpected Http Code:" + response));
                             return;
@@ -93,7 +127,8 @@
     /**
      * Blocks the calling thread. It returns null for a non-2xx response, a null body or an
      * IOException. On success the caller owns the returned stream and must close it to release the
-     * connection.
+     * connection. A transient failure gives null only when no retry is left, and every further
+     * attempt adds to the time this call blocks.
      */
     @Override
     public InputStream fetchStream(String url) {
@@ -107,7 +142,7 @@
 
         Request request = builder.url(url).get().build();
         try {
-            Response response = client.newCall(request).execute();
+            Response response = execute(request);
             if (!response.isSuccessful()) {
                 response.close();
                 return null;
@@ -122,4 +157,41 @@
         }
         return null;
     }
+
+    /**
+     * Repeats the request while it fails transiently and retries are left. The last response or
+     * exception is passed on as it is.
+     */
+    private Response execute(Request request) throws IOException {
+        int retriesLeft = maxRetries;
+        while (true) {
+            Call call = client.newCall(request);
+            try {
+                Response response = call.execute();
+                if (retriesLeft <= 0 || call.isCanceled() || !isTransient(response)) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || call.isCanceled() || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        // Any other interruption means an interrupted thread or an expired limit on the whole call.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    private static boolean isTransient(Response response) {
+        int code = response.code();
+        boolean unavailable = code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        // A server that names a waiting time must not be asked again at once.
+        return unavailable && response.header("Retry-After") == null;
+    }
 }
